The bitmap loader has a paused state that nothing can change. Nothing in the loader ever sets `paused` to true, and there is no public way to do it. A screen that is flinging a grid, or an activity going to the background, therefore cannot hold back decoding. Every request starts decoding at once, in the order it arrived, even though the queue is meant to load the newest request first.

Callers should be able to pause loading, resume it later, and ask whether it is paused. While paused, cached bitmaps should still be returned and new requests should be queued without starting. On resume, the queue should drain newest-first.

Today the loader keeps a `boolean paused` field. The constructor sets it to false, and `processNext` checks it before handing a task to the executor. Nothing in the class ever sets it to true, and nothing outside the class has a public way to do so. So the check in `processNext` always passes, and the whole pause path is dead. The field is the obvious hook for a feature the class clearly meant to have: stop starting new decodes for a while, without dropping the requests.

It helps to look at what the queue does today. `load` misses the cache, pushes a `LoadTask` onto `pendingTasks`, and calls `processNext`. `processNext` immediately pops the top of the stack and passes it to `executor.execute`. The executor is a fixed pool of one thread, and its own internal queue is first-in first-out. So when the adapter asks for paths A, B and C in quick succession, each call pops the task it just pushed and hands it straight over. The decodes run A, then B, then C. The stack never holds more than a moment's worth of tasks, and the "newest request loads first" promise in the `pendingTasks` comment barely applies.

With a working pause, the same three requests made while paused stay on the stack as [A, B, C], and `processNext` hands out nothing. On resume, one `processNext` pops C. The existing comment says C's task calls `processNext` again from its finally block, which pops B, and then A. The order becomes C, B, A. This is what a grid wants after a fling, because C is the cell that most recently came into view. Cached lookups are unaffected: `load` still returns a non-recycled cached bitmap directly, because that branch never touches the queue.

The public surface I want is `pause()`, `resume()` and `isPaused()` on the singleton. These names are what callers will use, for example an adapter's scroll listener or an activity's lifecycle methods. I considered a single setter taking a boolean, but the resume side needs behaviour, namely restarting the chain, and a setter would hide that. I also considered counting nested pauses so that two independent reasons could overlap. That makes a forgotten resume stall all loading forever, and only one kind of caller is likely to pause this loader. So pause stays idempotent: calling it twice is the same as calling it once.

Thread safety needs care. `pause` and `resume` come from the UI thread. `processNext` runs both on the UI thread, via `load` and `loadUrgent`, and on the loader thread, from the end of each task. Today `paused` is read outside the `synchronized (pendingTasks)` block. That is harmless only because the value never changes. I will make the field `volatile`, which is a compatible change for any code in the package that reads it. I will also move the check inside the lock, so that a pause cannot slip in between the check and the pop. `pause` and `resume` write the flag while holding the same lock, so the flag and the dispatch decision are ordered against each other.

`resume` deserves the most thought. If the loader is not paused, `resume` must do nothing. Calling `processNext` unconditionally would pop a task and queue it in the executor behind whatever task is running. That task is then committed to run before anything requested later, which works against the newest-first order for no gain. So `resume` flips the flag under the lock, and only when it was actually paused does it call `processNext` once, after leaving the lock. `processNext` takes the lock itself, and Java monitors are reentrant, so calling it inside the block would also work. Calling it outside keeps the critical section as small as the existing code keeps it. One call is enough, because each finished task asks for the next one.

The edge case I cannot fully close is this. If a task is already running when `pause` is called, and `resume` comes before that task finishes, then both `resume` and the task's finally block call `processNext`. Two tasks end up handed out, one waiting in the executor queue behind the running one. Both still run one after the other on the single thread, and nothing is lost or run twice, because each pop removes the task from the stack. Only the newest-first order is slightly loosened for that one step. Tracking a running flag would fix this, but it would need changes in the task class, which is out of scope. I will describe the behaviour in the Javadoc instead of hiding it.

A second edge case: pausing does not cancel anything. Tasks that `processNext` already passed to the executor before the pause stay in the executor's queue and run. When each finishes, its `processNext` call sees `paused` and stops the chain. The Javadoc on `pause` needs to say this plainly, so nobody expects pause to stop a decode in flight.

`loadUrgent` behaves like `load` while paused: it queues the task on top and does not start it. I considered letting urgent requests bypass the pause. The full-screen viewer that uses `loadUrgent` is a separate screen, though, and a caller that paused the loader for its own screen is expected to resume it when that screen goes away. Bypassing would also need a second dispatch path that skips the stack, which the class does not have. Keeping one rule is simpler to reason about, and I will document it on both `load` and `loadUrgent`.

The fallback stack follows the same rule. The pause check now guards the whole body of `processNext`, so neither `fallbackTasks` nor `pendingTasks` is popped while paused. After resume, the existing preference still applies: fallback tasks go first while `fullLoadTime` is still `Long.MAX_VALUE`, and otherwise pending tasks go first. The timing fields and `isCacheLoadFast` are untouched.

Comments need mending. The class Javadoc currently says only "Bitmap loader.", and it should now describe the queue and the pause behaviour. The field gets a comment explaining why it is volatile. The comment inside `processNext` gains a sentence about pausing. The `load` Javadoc should mention that a request made while paused is queued but not started, since that is something a caller will notice: the callback arrives only after resume.

Nothing existing changes for current callers. `ImageAdapter` and `FullScreenImageActivity` never pause, so `paused` stays false and `processNext` dispatches exactly as before. `LoadTask` still calls `isCacheLoadFast`, `getCached`, `putCached` and `processNext` with the same signatures. The existing test that calls `getInstance` and `putCached` is unaffected.

A test should pin down several things. After `pause`, `load` of an uncached path returns null, and a cached path still returns its bitmap. `isPaused` reports true after `pause` and false after `resume`. A second `resume` while not paused is a no-op. Paths requested while paused complete in reverse request order after `resume`. Because the loader is a process-wide singleton, each test must call `resume` in its teardown, or one test's pause would stall every later test.

@@ -18,6 +18,11 @@
 /**
  * Bitmap loader. 
  * 
+ * Requests are decoded one at a time on a background thread, newest request first.
+ * Loading can be paused, for example while a list is flinging or a screen is in the
+ * background, with {@link #pause()} and continued with {@link #resume()}. While paused,
+ * cached bitmaps are still returned and new requests are queued, but no new decode starts.
+ * The loader is a singleton, so the paused state is shared by every caller.
  */
 public class BitmapLoader {
 	private ExecutorService executor;
@@ -31,7 +36,11 @@
 	private Stack pendingTasks;
 	Stack fallbackTasks;
 	
-	boolean paused;
+	/**
+	 * While true no queued task is handed to the executor; see pause() and resume().
+	 * Volatile because it is written from the caller's thread and read from the loader thread.
+	 */
+	volatile boolean paused;
 	
 	long cacheLoadTime;
 	long fullLoadTime;
@@ -133,6 +142,8 @@
 	
 	/**
 	 * Enqueue a new resource loading task.
+	 * While the loader is paused the task is queued but not started; the callback
+	 * runs only after {@link #resume()}.
 	 * @return If the bitmap exists in cache, return it.
 	 */
 	public Bitmap load(String resource, Point size, LoadCallback callback) {
@@ -157,23 +168,63 @@
 	 */
 	public void processNext() {
 		// While a task runs this does nothing; the task calls processNext again from its finally
-		// block.
-		if (!paused) {
-			synchronized (pendingTasks) {
-				// fallback tasks go first until a full load has been timed
-				if (!fallbackTasks.isEmpty() && fullLoadTime == Long.MAX_VALUE) {
-					executor.execute((Runnable) fallbackTasks.pop());
-				} else if (!pendingTasks.isEmpty()) {
-					executor.execute((Runnable) pendingTasks.pop());
-				} else if (!fallbackTasks.isEmpty()) {
-					executor.execute((Runnable) fallbackTasks.pop());
-				}
-			}
-		}
+		// block. While paused nothing is handed out; the flag is checked under the same lock
+		// pause() and resume() take, so a pause cannot slip in between the check and the pop.
+		synchronized (pendingTasks) {
+			if (paused) {
+				return;
+			}
+			// fallback tasks go first until a full load has been timed
+			if (!fallbackTasks.isEmpty() && fullLoadTime == Long.MAX_VALUE) {
+				executor.execute((Runnable) fallbackTasks.pop());
+			} else if (!pendingTasks.isEmpty()) {
+				executor.execute((Runnable) pendingTasks.pop());
+			} else if (!fallbackTasks.isEmpty()) {
+				executor.execute((Runnable) fallbackTasks.pop());
+			}
+		}
+	}
+	
+	/**
+	 * Stop starting new loading tasks until {@link #resume()} is called.
+	 * 
+	 * Tasks already handed to the executor still run to the end; when they finish
+	 * the queue stops instead of moving on. Requests made while paused are kept,
+	 * newest on top. Calling this while already paused has no further effect.
+	 */
+	public void pause() {
+		synchronized (pendingTasks) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Continue loading after {@link #pause()}, starting with the newest queued request.
+	 * 
+	 * Does nothing if the loader is not paused, so that no task is handed to the
+	 * executor ahead of its turn.
+	 */
+	public void resume() {
+		synchronized (pendingTasks) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+		}
+		// One call restarts the chain; each finished task asks for the next one.
+		processNext();
+	}
+	
+	/**
+	 * @return true if loading is paused.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
 	 * Enqueue a load task that neither reads nor fills the memory cache.
+	 * Like {@link #load}, the task is queued but not started while the loader is paused.
 	 */
 	public void loadUrgent(String resource, Point size, LoadCallback callback) {
 		synchronized(pendingTasks) {
